When AppLifecycleTracker reloads the session user, any Google services problem, invalid credentials or generic server error is silently ignored, and the app has no way to react. Code that creates the tracker should be able to choose how these errors are handled, with access to the activity that triggered the reload. Creating the tracker without arguments must keep working and keep ignoring them.

initTotemApp builds an InitTotemApp from the activity and an anonymous InitTotemAppInterface, then calls getSessionUser(true). All three overrides of that anonymous object have empty bodies, and the comment above it admits that the errors are dropped. The object is created inside a private function and the class takes no constructor arguments, so nothing outside the tracker can replace it. A session that has become invalid is therefore noticed during the reload and then forgotten.

The tracker itself should not decide what the user sees, because a sign-in screen or a dialog is the app's business. I therefore let the creator supply the callbacks through the constructor. A single InitTotemAppInterface instance would be the simplest parameter, but the interface methods receive no activity, and onShowGoogleServicesErrorDialog most likely needs one to show anything. The tracker outlives individual activities, so an instance fixed at construction could not know the right one. A function from Activity to InitTotemAppInterface solves this: it is called for each reload with the same activity that InitTotemApp receives. I pass its result straight through instead of wrapping it in a forwarding object, so there is no second list of methods to keep in step with the interface.

The empty overrides move into a private nested object, which the default argument returns. TotemApplication creates the tracker with AppLifecycleTracker(), and that call still compiles and still gets callbacks that do nothing. The object holds no state, so sharing it between reloads is safe. The comment about dropped errors is no longer true in general, so it has to describe the chosen callbacks, while the statement about ignoring errors belongs with the default.

Take a reload that ends in a call to onInvalidCredentials with a SignIn401. Under the present lines the empty override runs and nothing else happens. Under the new lines, a tracker created with a function that returns its own callbacks has that SignIn401 delivered to them, and they can use the activity they were built for. With AppLifecycleTracker(), the same error still reaches an empty override, so the outcome matches today's. The argument to getSessionUser remains true in both cases.

One risk is that a supplied function stores the activity somewhere long-lived and leaks it, so the KDoc warns against keeping it beyond the reload. The callbacks may also fire after the activity has finished, if the request is asynchronous as it probably is, and checking for that is up to whoever supplies them. A test should pin down that the function is called once per reload with the activity that started it, that each of the three errors reaches the supplied callbacks, and that a tracker created without arguments still ignores all three.

@@ -20,7 +20,14 @@
 import com.elnolor.totem.entry.InitTotemApp
 import com.elnolor.totem.utils.callback.InitTotemAppInterface
 
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks,
+/**
+ * @param reloadCallbacksFor supplies the callbacks that receive the errors of a session reload. It is
+ * called once per reload with the activity that triggered it, which must not be kept beyond the
+ * reload. By default the errors are ignored.
+ */
+class AppLifecycleTracker(
+    private val reloadCallbacksFor: (Activity) -> InitTotemAppInterface = { IgnoreReloadErrors }
+) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks2 {
     /**
      * Started-but-not-stopped activities; zero means none is visible.
@@ -84,13 +91,18 @@
      * @param activity calling
      */
     private fun initTotemApp(activity: Activity) {
-        // The callbacks are empty, so Google services, 401 and server errors raised during this
-        // reload are dropped.
-        val initTotemApp = InitTotemApp(activity, object : InitTotemAppInterface {
-            override fun onShowGoogleServicesErrorDialog() {}
-            override fun onInvalidCredentials(nothing: SignIn401) {}
-            override fun onGenericServerError() {}
-        })
+        // Google services, 401 and server errors raised during this reload go to the callbacks
+        // supplied for this activity.
+        val initTotemApp = InitTotemApp(activity, reloadCallbacksFor(activity))
         initTotemApp.getSessionUser(true)
     }
+
+    /**
+     * Default callbacks: Google services, 401 and server errors raised during a reload are dropped.
+     */
+    private object IgnoreReloadErrors : InitTotemAppInterface {
+        override fun onShowGoogleServicesErrorDialog() {}
+        override fun onInvalidCredentials(nothing: SignIn401) {}
+        override fun onGenericServerError() {}
+    }
 }
